A blood-pressure classification entry carries systolic and diastolic bounds and an AND/OR operator, but it cannot say whether a reading belongs to it. Every caller that wants to classify a measurement has to repeat the range comparisons and interpret the operator string itself. That includes remembering that the operator may be null and that its case may vary. The entry should be able to answer, for a given systolic/diastolic pair, whether each value is in range and whether the reading as a whole matches. All existing getters and setters must behave exactly as they do now.

Today PressureResult is a passive holder. It stores BPSystolicFrom, BPSystolicTo, BPDiastolicFrom and BPDiastolicTo as plain ints and AndOrOperator as an unnormalized String, and its getAndOrOperator returns null until someone sets it. The static And and Or literals sit on the class but nothing in it uses them. The rule that combines these fields into a classification therefore lives in whatever code consumes the object. In the program, the matching utility computes a sys and a dia flag and then chooses between sys && dia and sys || dia with PressureResult.And.equalsIgnoreCase(p.getAndOrOperator()).

The weakness is that the meaning of the fields belongs to this class but is decided elsewhere. Two things are easy to get wrong when the rule is repeated. One is the null-safe, case-insensitive reading of the operator; calling equalsIgnoreCase on the operator itself would throw on null. The other is the inclusivity of the bounds. Keeping the rule next to the fields it interprets gives one place to read it and one place to test it.

I add four small pieces of behaviour. isSystolicInRange(int) and isDiastolicInRange(int) check the value against the From and To bounds, with both ends inclusive. isAndOperator() returns And.equalsIgnoreCase(AndOrOperator). matches(int, int) combines the two range flags with && when isAndOperator() is true and with || otherwise. Calling equalsIgnoreCase on the constant rather than on the field keeps a null operator safe, and it treats null, "OR", "or" or any unexpected string as OR. That is the same interpretation the existing utility uses, so the object and its consumer agree.

I considered a single method that takes a reading and exposes nothing else. The separate range checks are cheap, though, and they are useful on their own, for example to colour only the systolic figure. They also make matches trivially readable. I also considered parsing the operator into an enum stored in the object. That would change what getAndOrOperator returns and what setAndOrOperator accepts, and both may be tied to the JSON the server sends. So the stored String stays exactly as it is, and the interpretation happens only at read time.

For the bounds I pick inclusive on both sides, because a range described as "from" and "to" most naturally includes its endpoints. The utility computes its own sys and dia flags, and I probably should not assume its comparisons are identical. Whether it can delegate to matches still has to be checked before it is switched over. That is a separate step, so I leave the utility untouched here. Nothing else needs to change. Every existing getter and setter keeps its body, and the fields, their defaults and the static literals stay the same, so every current caller compiles and gets the same values.

Take an entry with systolic 140 to 159, diastolic 90 to 99 and operator "OR", and a reading of 150 over 85. isSystolicInRange(150) is true and isDiastolicInRange(85) is false, so matches(150, 85) returns true. With the operator set to "and", isAndOperator() is true and the same reading gives false. If the operator was never set, isAndOperator() is false and the result is again true. Today none of these answers can be obtained from the object itself; the caller has to compute them.

Edge cases a test should pin down start with the endpoints: 140 and 159 are both in the systolic range, while 139 and 160 are not. The operator cases come next: "AND", "And" and "and" all count as AND, and null, "OR" and an empty string count as OR. Finally, an entry whose bounds are all left at 0 matches only a reading of exactly 0 in the relevant value. The new methods do not touch the string normalizations, so a test should also confirm that getDisplayColor and getResultContent still return "" after a null is set.

Finally, I update the class header comment so it no longer describes the class as pure getters and setters. It should also mention that the entry can test a reading against its ranges. The comment on getAndOrOperator stays accurate because the getter still returns the stored value unchanged. The new javadoc states that null counts as OR, so that behaviour is documented rather than implied.

@@ -3,6 +3,8 @@
  * diastolic from/to bounds, a result type id, and the display color, content, title and name shown
  * for that result, plus an AND/OR operator string. Every text getter except getAndOrOperator
  * returns non-null text, because the value is normalized either when it is set or when it is read.
+ * The entry can also test whether a systolic/diastolic reading falls into it, combining the two
+ * inclusive ranges according to the AND/OR operator.
  */
 package com.evbetor.suckhoe24lib.objects.apiobjects;
 
@@ -52,6 +54,14 @@
         this.BPSystolicTo = BPSystolicTo;
     }
 
+    /**
+     * True when the given systolic value lies within BPSystolicFrom..BPSystolicTo, both bounds
+     * inclusive.
+     */
+    public boolean isSystolicInRange(int systolic) {
+        return systolic >= BPSystolicFrom && systolic <= BPSystolicTo;
+    }
+
     public String getResultContent() {
         return ResultContent;
     }
@@ -82,6 +92,14 @@
 
     public void setBPDiastolicTo(int BPDiastolicTo) {
         this.BPDiastolicTo = BPDiastolicTo;
+    }
+
+    /**
+     * True when the given diastolic value lies within BPDiastolicFrom..BPDiastolicTo, both bounds
+     * inclusive.
+     */
+    public boolean isDiastolicInRange(int diastolic) {
+        return diastolic >= BPDiastolicFrom && diastolic <= BPDiastolicTo;
     }
 
     public int getPressureResultTypeId() {
@@ -130,4 +148,21 @@
     public void setAndOrOperator(String andOrOperator) {
         AndOrOperator = andOrOperator;
     }
+
+    /**
+     * True when AndOrOperator is "AND", ignoring case. A null or any other value counts as OR.
+     */
+    public boolean isAndOperator() {
+        return And.equalsIgnoreCase(AndOrOperator);
+    }
+
+    /**
+     * True when the reading falls into this result: both ranges must hold for AND, either one
+     * for OR (see isAndOperator).
+     */
+    public boolean matches(int systolic, int diastolic) {
+        boolean sys = isSystolicInRange(systolic);
+        boolean dia = isDiastolicInRange(diastolic);
+        return isAndOperator() ? sys && dia : sys || dia;
+    }
 }
